When copying the source sound into the scratch directory fails, the import carries on as if it had worked. The callback then reads whatever file sits at the scratch path. That may be nothing, a partial copy, or an older copy from an earlier import of the same clip, which gets loaded and opened silently. A failed copy should end the import cleanly, leaving no stale copy behind.

Today doInBackground builds the scratch path from the clip ID and format, copies the source there, and returns 1 if copyFile throws an IOException. The comment in that catch block admits the flaw: done() calls importCallback.callback(sound, format) either way. The callback rebuilds the same path and reads it back, and there are three bad outcomes on failure. If nothing is there, it only logs an error. If copyFile wrote part of the destination before failing, it reads a truncated file. If an earlier import of the same clip left its copy behind, it loads those old bytes and opens them in the workspace with no sign that anything went wrong.

I track success with a volatile boolean field, copied, set right after copyFile returns. done() checks it before calling the callback. I prefer this to reading the Integer result back in done(), because I only know this class through its use of setMessage, execute and done. A plain field set in the worker thread and read after completion does not depend on how CalleraWorker exposes its result. volatile makes the cross-thread visibility explicit. Any unchecked exception during the copy also leaves the flag false, which is the safe default.

The second part is cleanup. In the catch block I delete the destination file with FileUtils.deleteQuietly, a library call from commons-io, which the file already uses. That removes both a partial copy and a leftover from an earlier run, so nothing else that reads the scratch path can pick up wrong bytes. To reach the file from the catch I declare a File dest = null before the try and assign it inside. The path is still built inside the try, in case building it can throw. The catch guards against dest still being null. The existing log.error and the return 1 stay as they are. I replace the comment above return 1 because it would otherwise be false, and I reword the comment in done() the same way.

Example: a source path that no longer exists, with an earlier successful import of clip 7 as MP3. Today copyFile throws, the old convert-7 file is still there, and the callback loads the old sound and opens it. With the new lines the stale copy is deleted, copied stays false, done() logs a warning naming srcFile and returns without calling the callback. A normal import copies the file, sets copied, and reaches the callback exactly as before.

Callers of the constructor compile unchanged. The only difference they see is that their callback is no longer called after a failed copy, which is the point of this work. A test should cover three cases. A missing source means the callback is not invoked and the scratch file is removed. A pre-existing stale scratch file is removed on failure. A valid source still reaches the callback with the same clip and format.

@@ -35,6 +35,12 @@
 	 */
 	private long start;
 
+	/**
+	 * Set once the source file has been copied into the scratch directory. done() only hands the
+	 * clip to the callback when this is true.
+	 */
+	private volatile boolean copied;
+
 	private final ISoundClip.SoundFormat format;
 	private final ISoundClip sound;
 	private final String srcFile;
@@ -55,13 +61,17 @@
 		start = System.currentTimeMillis();
 		setMessage(lang.get("sound.import1"));
 
+		File dest = null;
+
 		try
 		{
 			// This path must match the one built in the callback, or the callback reads a
 			// different file.
 			String temp = Locations.getScratchDirectory() + "convert-" + sound.getID() + "." + format;
+			dest = new File(temp);
 			
-        	FileUtils.copyFile(new File(srcFile), new File(temp));
+        	FileUtils.copyFile(new File(srcFile), dest);
+        	copied = true;
         	
         	setMessage(lang.get("sound.import3"));
 		}
@@ -69,8 +79,14 @@
 		catch(IOException e)
 		{
 			log.error("Could not load sound due to unrecognized format (or blank file).", e);
-            // A result of 1 marks failure and 0 marks success, but done() still calls the callback
-            // either way.
+			// Remove a partial copy, or one left by an earlier import of the same clip, so that
+			// nothing reads the wrong bytes from the scratch path.
+			if(dest != null)
+			{
+				FileUtils.deleteQuietly(dest);
+			}
+            // A result of 1 marks failure and 0 marks success; done() skips the callback on
+            // failure.
             return 1;
 		}
 
@@ -88,8 +104,13 @@
 		super.done();
 		long end = System.currentTimeMillis();
 		log.debug("Length: " + (end - start) + "ms");
-		// Runs once the background work has finished, so the scratch copy is already written if
-		// the copy succeeded.
+		// Runs once the background work has finished. The callback is only called when the
+		// scratch copy was written; after a failed copy there is nothing valid to read.
+		if(!copied)
+		{
+			log.warn("Sound import of " + srcFile + " failed; skipping the import callback.");
+			return;
+		}
 		importCallback.callback(sound, format);
 	}
 
